When this task has no callback, it reports its result on the bus with an event that carries nothing. Success, a failed request and an unsupported tenant all post the same empty event. Subscribers can only infer the result by reading the eligible-cards cache's enabled flag afterwards. They cannot tell a failed request from an unsupported tenant, and they never see the error that caused a failure. The bus event should state which of these happened and carry the error when there is one. Existing subscribers and callback users should keep working unchanged.

The task has three ways to report back, chosen by constructor. There is a US callback that gets the active cards or a throwable, a plain callback with onSuccess and onFailure, and, when neither is set, a bus post. The two callbacks already tell success from failure by which method they invoke. The bus path is the weak one. Both onFetchSuccess and onFetchFailure post `new EligibleCardsFetchedEvent()`, and the event class has nothing in it but an empty public constructor. The comment in onFetchSuccess admits this: subscribers must check the cache's enabled state to tell the two apart.

That workaround is fragile and incomplete. It makes every subscriber depend on the cache singleton's state at the moment it handles the event, rather than on the event itself. It also merges two different failures. A tenant without in-store cash back never makes a request, and onFetchFailure(null) runs at once. A real request that fails runs onFetchFailure(t) with whatever throwable the base callback gives. Both leave the cache disabled, so a subscriber reading the flag cannot tell "this tenant will never have eligible cards" from "the network call failed and a retry might help". The throwable, which the US callback does receive, is thrown away on the bus path.

I want the event to carry the outcome and the error. I'll add a small enum, FetchOutcome, nested in the task next to the callback interface and the event. Its values are SUCCESS, FAILED and UNSUPPORTED_TENANT, plus UNKNOWN for events built without an outcome. The event gets a constructor taking the outcome and an error, and getters getOutcome, isSuccess and getError. The task posts events through that constructor, so every event the task posts says what happened.

I considered a plain boolean success flag on the event instead of an enum. It would fix the success-versus-failure guessing but not the failure-versus-unsupported one, which is the distinction a subscriber most plausibly needs, for example to hide a feature rather than offer a retry. I also considered posting separate event classes for success and failure. The presenter and the dialog fragment that subscribe today do so with a method taking EligibleCardsFetchedEvent. Splitting the type into unrelated classes would silently stop delivering to them, because the bus dispatches only to handlers for the event's class and its supertypes. Keeping one class and enriching it leaves those subscribers receiving exactly what they receive now.

Compatibility shapes one more detail. The no-arg public constructor stays, since other code or tests may build the event directly. It now delegates with UNKNOWN and a null error. A null outcome passed to the new constructor is also normalised to UNKNOWN, so getOutcome never returns null and isSuccess is simply a comparison with SUCCESS. The task itself never uses the no-arg form any more.

Internally, onFetchFailure needs to know which kind of failure it is handling. I'll give it an outcome parameter in front of the throwable. The unsupported-tenant branch in execute passes UNSUPPORTED_TENANT with null, and onCallBackFailure passes FAILED with t. The method stays private, so no caller outside the task is affected. The US callback still gets onFailure(t) with the same throwable as before. For unsupported tenants that is still null, which the comment in execute keeps saying. The plain callback still gets onFailure() with no arguments.

I'm deliberately not changing FetchEligibleCardsCallback. One adapter implements it as an anonymous class, so adding abstract methods would break that code. Whether default methods are available depends on the language level the project builds with, which still has to be checked. The bus is the channel that lacks information, so the fix belongs there.

The order of side effects stays as it is. setEnabled(true) or setEnabled(false) still runs before any listener is notified. A subscriber that keeps checking the cache flag keeps getting the same answer as today. The null-body case in onCallBackSuccess is untouched: the cache is left as it was, onFetchSuccess still runs, and the bus event says SUCCESS. That matches the existing comment that a null body is still reported as success. The enum's documentation for SUCCESS says only that the request succeeded and the cache is enabled, not that the cache was refreshed, so it stays true for that case.

Take an unsupported tenant with the no-arg constructor. Today execute skips the request and calls onFetchFailure(null). The cache is disabled and an empty event is posted, and the subscriber reading the cache sees false, indistinguishable from a failed call. Afterwards the cache is disabled the same way, and the posted event has getOutcome() equal to UNSUPPORTED_TENANT, isSuccess() false and getError() null.

Now take a supported tenant whose request fails with some IOException. Today the cache is disabled and an empty event is posted, and the exception never reaches a bus subscriber. Afterwards the event has outcome FAILED, isSuccess() false and getError() returning that same IOException instance. If the base callback hands over a null throwable, as it may for an error response, getError() is simply null with outcome FAILED. The getter's documentation says the error can be absent even for a failure, so subscribers should branch on the outcome and not on the presence of an error.

Comments that the change makes false need fixing. The file header says the outcome goes to a bus event, so it should now say the event states the outcome and carries any error. The comment in onFetchSuccess claiming subscribers must check the cache to tell success from failure is no longer true and goes away. The comment in execute about unsupported tenants should mention the outcome bus subscribers get.

A test should pin down each path with no callback set and a subscriber capturing the event. An unsupported tenant should give UNSUPPORTED_TENANT with a null error and no request made. A failing request should give FAILED with the exact throwable. A successful request, including one with a null body, should give SUCCESS with a null error. It should also check that the cache's enabled flag is already set when the event is handled. A small unit test on the event should cover the no-arg constructor, which gives UNKNOWN and isSuccess false, and that a null outcome is normalised to UNKNOWN.

@@ -2,7 +2,8 @@
  * Fetches the cards eligible for in-store cash back when the tenant supports it and stores them in
  * EligibleCardsCacheManager. The cache's enabled flag is set true on success, and false on failure
  * or when the tenant is unsupported. The outcome goes to one listener: the US callback, else the
- * plain callback, else a bus event.
+ * plain callback, else a bus event that states whether the fetch succeeded, failed or was skipped
+ * for an unsupported tenant, along with any error.
  */
 package com.jalvator.task;
 
@@ -57,13 +58,13 @@
 
                 @Override
                 public void onCallBackFailure(Call<EligibleCardsResponse> call, Response<EligibleCardsResponse> response, Throwable t) {
-                    onFetchFailure(t);
+                    onFetchFailure(FetchOutcome.FAILED, t);
                 }
             });
         } else {
             // Unsupported tenants fail at once without a request, passing a null throwable to the
-            // US callback.
-            onFetchFailure(null);
+            // US callback and an UNSUPPORTED_TENANT outcome to bus subscribers.
+            onFetchFailure(FetchOutcome.UNSUPPORTED_TENANT, null);
         }
     }
 
@@ -76,13 +77,11 @@
         } else if (callback != null) {
             callback.onSuccess();
         } else {
-            // Success and failure post the same event, so bus subscribers must check the cache's
-            // enabled state to tell them apart.
-            BusProvider.post(new EligibleCardsFetchedEvent());
+            BusProvider.post(new EligibleCardsFetchedEvent(FetchOutcome.SUCCESS, null));
         }
     }
 
-    private void onFetchFailure(Throwable t) {
+    private void onFetchFailure(FetchOutcome outcome, Throwable t) {
         EligibleCardsCacheManager.getInstance().setEnabled(false);
 
         if (usCallback != null) {
@@ -90,7 +89,7 @@
         } else if (callback != null)  {
             callback.onFailure();
         } else {
-            BusProvider.post(new EligibleCardsFetchedEvent());
+            BusProvider.post(new EligibleCardsFetchedEvent(outcome, t));
         }
     }
 
@@ -101,7 +100,52 @@
         void onFailure();
     }
 
+    /**
+     * What a fetch ended with, as reported to bus subscribers.
+     */
+    public enum FetchOutcome {
+        /** The request succeeded; the cache is enabled. */
+        SUCCESS,
+        /** The request failed; the cache is disabled. */
+        FAILED,
+        /** The tenant does not support in-store cash back, so no request was made. */
+        UNSUPPORTED_TENANT,
+        /** The event was created without an outcome. */
+        UNKNOWN
+    }
+
     public static class EligibleCardsFetchedEvent {
-        public EligibleCardsFetchedEvent() { }
+
+        private final FetchOutcome outcome;
+        private final Throwable error;
+
+        /**
+         * Creates an event with an UNKNOWN outcome and no error. The task itself always posts
+         * events that carry an outcome.
+         */
+        public EligibleCardsFetchedEvent() {
+            this(FetchOutcome.UNKNOWN, null);
+        }
+
+        public EligibleCardsFetchedEvent(FetchOutcome outcome, Throwable error) {
+            this.outcome = outcome != null ? outcome : FetchOutcome.UNKNOWN;
+            this.error = error;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == FetchOutcome.SUCCESS;
+        }
+
+        /**
+         * The throwable of a failed request. Null on success, for unsupported tenants, and for
+         * failures that carried no throwable, so branch on the outcome rather than on this.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
